When reading a config file, detecting its version or upgrading it fails validation, the config-file commands always print the same line, "The config file content is invalid:", before the errors. Someone running an upgrade cannot tell whether the version could not be determined or the upgrade itself was refused, nor for which target version. The output should name the step that failed, and for an upgrade the target version. Plain parsing failures should keep today's wording, and the error lines and the way the command ends should stay the same. The repeated failure handling in these helpers should also be in one place.

The helpers for parsing, version detection and upgrading all follow one pattern. Each calls the model factory inside a try block, catches ConfigValidationException, hands it to reportConfigErrors and then has a return that never runs. There are seven copies: three for parsing, two for detection and two for upgrading. The only real differences between them are the factory call and whether the dead return gives null or 0.

The weakness a user sees comes from reportConfigErrors. It receives only the exception, so it has nothing to say about what was being attempted. It prints "The config file content is invalid:" and then one line per error, whichever helper caught the exception. The information exists at the catch site, because upgradeConfig knows both that it is upgrading and which targetVersion it was asked for, but it is dropped there.

That matters most for upgrades. The upgrade command calls detectVersion on a node and then upgradeConfig with a target version, and it does the same for nested nodes. Both calls can end the command with exactly the same first line, so the person at the terminal has to guess from the individual errors which of the two refused the content.

The smallest remedy would be an extra heading argument on reportConfigErrors, passed from all seven catch blocks. It would work, but it would leave seven copies of a pattern that already needs a comment to explain why the compiler insists on an unreachable return. Since every one of those blocks has to be touched anyway to supply a heading, I prefer to pull the try and catch into one method and let each helper supply just its heading and its factory call.

That method, orExit, takes a heading and a step, runs the step and returns its value. On a ConfigValidationException it prints the heading, prints the errors in the same " - %s" form as now, and throws ExitException.create(). Because the throw sits directly in the catch block, the compiler can see that no value is needed on that path. The fake null and 0 results disappear, and the comment excusing them goes too.

The step cannot simply be a Supplier from the standard library. If ConfigValidationException is a checked exception, a Supplier lambda that lets it escape does not compile. Callable would compile, but it declares Exception, which would force orExit to deal with exceptions it has no business handling. A small private interface whose single method declares ConfigValidationException says exactly what is meant, and it is correct whether that exception is checked or not.

For the wording I use three headings. The three parse helpers keep "The config file content is invalid:" character for character, since that is what a parse failure means and anyone used to that output loses nothing. Detection gets "The version of the config file content cannot be determined:". Upgrading gets "The config file content cannot be upgraded to version " followed by the target number and a colon. The last one is built by a small method because it depends on an argument; the other two are constants.

I consider keeping the old line everywhere and printing the step as an additional line after it. I decide against it, because for a refused upgrade the old sentence is the vague part, and two headings above one list read worse than one precise heading. The cost is that a script matching the old sentence after a failed detection or upgrade no longer finds it. That is the visible difference being asked for, and it is confined to those two kinds of step.

Take an upgrade to version 5 where the factory rejects the content with the single error "system: missing". Today upgradeConfig prints "The config file content is invalid:" and then " - system: missing", and the command exits. With the new code the first line becomes "The config file content cannot be upgraded to version 5:", the second line is the same, and the same ExitException.create() ends the command.

Take the same error coming out of parseConfig, which the validate command calls with the file's text. Today the output is "The config file content is invalid:" followed by " - system: missing". Under the new code parseConfig passes the constant holding that same sentence, so both lines come out identical. On valid content, parseConfig returns what the factory returns, as before.

The detection overloads return int while the shared method is generic, so the value is boxed to Integer and unboxed on return. The only hazard there would be a null, and the lambda yields whatever the factory's detectVersion gives, which today is returned directly from a method typed int, so I expect no new failure. The captured parameters, including targetVersion, are never reassigned, so the lambdas can use them as they are.

An exception with an empty error list is a small edge case. Today it prints a heading with nothing beneath it, and it still will, though a heading that names the step is then more useful than the general sentence. Any exception other than ConfigValidationException passes through orExit untouched, just as it passes through the present catch blocks. I do not want to widen the catch, because that would present unrelated faults as bad config content.

The names, parameters and return types of the package-level helpers stay as they are, so the subcommands need no adjustment. Only reportConfigErrors goes away, and it is private. The comments need care, though: the one at the top describes reportConfigErrors by name as the place that prints and throws, which would become false, and the class comment should mention that the list now comes under a heading for the failed step.

A test should pin the first printed line for each kind of step: the old sentence for the three parse helpers, the version sentence for both detection overloads, and the upgrade sentence with the right number for both upgrade overloads. Two different target versions would show that the number follows the argument. Each case should also check that every error still appears on its own " - " line in order and that an ExitException ends the call, and one case with valid content per kind should confirm that nothing is printed and the factory's value comes back.

@@ -2,9 +2,10 @@
  * Collects the helpers that every config-file subcommand shares: parsing config text or a Jackson
  * ObjectNode into models, detecting a schema version, upgrading to a target version, rendering
  * back to YAML or JSON, and building the cipher. Every helper goes through the single
- * ConfigModelFactory instance returned by getModelFactory. The instance helpers catch
- * ConfigValidationException and pass it to reportConfigErrors, which prints each error and always
- * throws ExitException, so a caller either receives a usable value or the command ends there.
+ * ConfigModelFactory instance returned by getModelFactory. The parse, detect and upgrade helpers
+ * run through orExit, the one place that catches ConfigValidationException. It prints a heading
+ * for the step that failed and then each error, and throws ExitException, so a caller either
+ * receives a usable value or the command ends there.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shared base for the config-file subcommands. Every parse, detect and upgrade helper turns a
- * ConfigValidationException into a printed error list and an ExitException, so callers get a value
- * or the command aborts.
+ * ConfigValidationException into an error list, printed under a heading for the failed step, and
+ * an ExitException, so callers get a value or the command aborts.
  */
 abstract class BaseConfigFileAdminCliCommand extends BaseEnterpriseCliCommand {
 
@@ -32,6 +33,17 @@
      * the constant IV on, while an absent property gives null and therefore false.
      */
     static final String CONSTANT_IV_PROPERTY = "gradle-enterprise-admin.constant-iv";
+
+    /**
+     * Headings for the error list, one per kind of step, so the output says whether reading the
+     * content, finding its version or upgrading it is what failed.
+     */
+    private static final String INVALID_HEADING = "The config file content is invalid:";
+    private static final String VERSION_HEADING = "The version of the config file content cannot be determined:";
+
+    private static String upgradeHeading(int targetVersion) {
+        return "The config file content cannot be upgraded to version " + targetVersion + ":";
+    }
 
     /**
      * Checks with isValid before calling fromString, so a key that fails the check ends the
@@ -46,42 +58,37 @@
     }
 
     /**
-     * Prints a header and then one " - " line per error, and always ends by throwing, so it never
-     * returns normally.
+     * A call on the model factory that rejects bad content with a ConfigValidationException.
      */
-    private void reportConfigErrors(ConfigValidationException e) {
-        Console.print("The config file content is invalid:");
-        e.errors.forEach(s -> Console.print(String.format(" - %s", s)));
-        throw ExitException.create();
+    @FunctionalInterface
+    private interface ConfigStep<T> {
+        T run() throws ConfigValidationException;
+    }
+
+    /**
+     * Returns what the step returns. If the step rejects the content, prints the heading and then
+     * one " - " line per error, and ends the command with an ExitException.
+     */
+    private <T> T orExit(String heading, ConfigStep<T> step) {
+        try {
+            return step.run();
+        } catch (ConfigValidationException e) {
+            Console.print(heading);
+            e.errors.forEach(s -> Console.print(String.format(" - %s", s)));
+            throw ExitException.create();
+        }
     }
 
     EnterpriseConfig parseConfig(String config) {
-        try {
-            return getModelFactory().parse(config);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            // The compiler cannot see that reportConfigErrors always throws, so each catch block
-            // in these helpers needs a return; the null or 0 is never delivered to a caller.
-            return null;  // never reach here
-        }
+        return orExit(INVALID_HEADING, () -> getModelFactory().parse(config));
     }
 
     ParsedConfig parseRawConfig(String config) {
-        try {
-            return getModelFactory().parseRaw(config);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return null;  // never reach here
-        }
+        return orExit(INVALID_HEADING, () -> getModelFactory().parseRaw(config));
     }
 
     ParsedConfig parseRawConfigNode(ObjectNode objectNode) {
-        try {
-            return getModelFactory().parse(objectNode);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return null;  // never reach here
-        }
+        return orExit(INVALID_HEADING, () -> getModelFactory().parse(objectNode));
     }
     static String toYaml(EnterpriseConfig config) {
         return getModelFactory().toYaml(config);
@@ -96,39 +103,21 @@
      * share the same error reporting.
      */
     int detectVersion(String yaml) {
-        try {
-            return getModelFactory().detectVersion(yaml);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return 0;  // never reach here
-        }
+        return orExit(VERSION_HEADING, () -> getModelFactory().detectVersion(yaml));
     }
 
     int detectVersion(ObjectNode objectNode) {
-        try {
-            return getModelFactory().detectVersion(objectNode);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return 0;  // never reach here
-        }
+        return orExit(VERSION_HEADING, () -> getModelFactory().detectVersion(objectNode));
     }
 
     ConfigModel upgradeConfig(String configString, int targetVersion) {
-        try {
-            return getModelFactory().upgrade(configString, targetVersion);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return null; // never reach here
-        }
+        return orExit(upgradeHeading(targetVersion),
+                () -> getModelFactory().upgrade(configString, targetVersion));
     }
 
     ConfigModel upgradeConfig(ObjectNode objectNode, int targetVersion) {
-        try {
-            return getModelFactory().upgrade(objectNode, targetVersion);
-        } catch (ConfigValidationException e) {
-            reportConfigErrors(e);
-            return null; // never reach here
-        }
+        return orExit(upgradeHeading(targetVersion),
+                () -> getModelFactory().upgrade(objectNode, targetVersion));
     }
 
     static String toYaml(ConfigModel config, int version) {
